When a home-screen page ends up with a blank or stock wallpaper slot, the logs give almost nothing to go on. After a page jump, every failure prints the same "wall doesn't exist" line, with no page, slot or exception. A page with no stored wallpaper quietly falls back to the theme wallpaper, or to nothing. A missing file, or an image loader that has not been initialised, leaves the slot empty with no output at all. The logs should show which page and slot failed, what path was tried and why nothing appeared. Behaviour must stay exactly the same.

A slot can end up empty through several silent paths, and I want each of them to say what happened. In `getWallpaperPath`, an index with no entry in `wallpaperPaths` makes `new File(null)` throw. The catch block then checks the current theme wallpaper. It returns that theme path, or null when the theme file does not exist. Neither branch logs anything, so I cannot tell from a log whether page 4 showed its own image, borrowed the theme one, or got nothing.

`onPageJumped` has four catch blocks: centre, right, left, and the page-0 left slot under `reloadPending`. All four print the identical text "wall doesn't exist" and drop the exception. The sibling method `prepareBitmaps`, and the neighbour-slot catches in `loadWallpapers`, at least pass `e` to `Log.e`. After a jump, though, I cannot tell which slot failed, for which page, or what the stack trace was. The page number is at hand as `screenNumber`, and the neighbours are `screenNumber + 1` and `screenNumber - 1`. I want each message to name its slot, its page and `wallpaperMode`, and to pass `e`. I deliberately do not log `centerF`, `rightF` or `leftF` in these catches. They are assigned inside the try, so the compiler would reject them as not definitely assigned in the catch. The page index is enough, because `getWallpaperPath` will now log the path side.

`WallpaperImageLoader` has two more silent outcomes. If `FileUtils.exists(wallpaperPath)` is false, the constructor only cancels any pending display for the target. The caller has usually just set a null bitmap, so the slot stays blank and nothing is logged. If `imageLoader.isInited()` is false, `display()` does nothing at all. I want a warning in both cases, carrying the path or URI.

Take an example in mode 1: a jump to page 3 with five pages. Page 4 has no stored wallpaper, and the current theme file is missing. Today `getWallpaperPath(4)` returns null silently, and `new WallpaperImageLoader(null, rightView, 1)` follows. What `FileUtils.exists(null)` does is defined elsewhere. It probably returns false, in which case the right slot is simply blank with no log line. If it throws instead, the catch prints only "wall doesn't exist". With the new lines, the first case logs "no wallpaper for page 4: current theme wallpaper <path> does not exist" and then "wallpaper file missing, nothing displayed: null". The second case logs "wall doesn't exist for right slot, page 4 (mode 1)" with the stack trace.

In a second example, page 2 has no entry but the theme file exists. Today that is indistinguishable from a page with its own wallpaper. Now a debug line says page 2 uses the current theme wallpaper and names the file.

I considered routing everything through `AppLog.debug`, but a slot that shows nothing is a real fault a user will see. So the terminal outcomes use `Log.w` or `Log.e`: missing theme file, missing wallpaper file, loader not initialised, and exceptions. The expected theme fallback uses `AppLog.debug`, the way the rest of the class handles routine tracing. I keep the "ThemerCustomWallpaper" tag, because every other line in the class except the "fileUri" debug line uses it and filtering depends on that. In the constructor I turn the `else if` into an `else` with a nested `if`. That lets the missing-file warning print whether or not the loader is initialised, while the cancel still happens only when `isInited()` is true, as before.

Nothing else changes. Return values, fallback images (`R.drawable.bg`), the order of loads and the cancel behaviour all stay as they are. `getCurrentThemeFile`, which the settings activity calls, is untouched. The comment in `getWallpaperPath` about `new File(null)` throwing stays accurate. `getCurrentThemeFile` never actually returns null, but I keep the null check and write the message so that it cannot itself throw on a null file.

A test should pin down that `getWallpaperPath` still returns the stored path, the theme path, or null in the same three situations. It should check that a missing file still leaves the target untouched apart from the cancel. It should also confirm that `onPageJumped` still sets `R.drawable.bg` on failure. Those outcomes matter more than the exact log text.

@@ -552,10 +552,17 @@
             path =  wallpaperPaths.get(index);
             
         } catch (Exception e) {
+                AppLog.debug("ThemerCustomWallpaper", "no stored wallpaper for page " + index
+                        + ", trying current theme wallpaper");
                 File wallFile = getCurrentThemeFile(launcher);
                 if (wallFile == null || !wallFile.exists()) {
+                    Log.w("ThemerCustomWallpaper", "no wallpaper for page " + index
+                            + ": current theme wallpaper "
+                            + (wallFile == null ? "unresolved" : wallFile.getPath() + " does not exist"));
                     return null;
                 } else {
+                    AppLog.debug("ThemerCustomWallpaper", "page " + index + " uses current theme wallpaper "
+                            + wallFile.getPath());
                     return getCurrentThemePath(launcher);
                 }
         }
@@ -724,7 +731,8 @@
             centerView.setImageBitmap(null);
             new WallpaperImageLoader(centerF, centerView, wallpaperMode);
         } catch (Exception e) {
-            Log.e("ThemerCustomWallpaper", "wall doesn't exist");
+            Log.e("ThemerCustomWallpaper", "wall doesn't exist for center slot, page " + screenNumber
+                    + " (mode " + wallpaperMode + ")", e);
             centerView.setImageResource(R.drawable.bg);
 
         }
@@ -741,7 +749,8 @@
                 new WallpaperImageLoader(rightF, rightView, wallpaperMode);
                 AppLog.debug("ThemerCustomWallpaper", "setright properly");
             } catch (Exception e) {
-                Log.e("ThemerCustomWallpaper", "wall doesn't exist");
+                Log.e("ThemerCustomWallpaper", "wall doesn't exist for right slot, page " + (screenNumber + 1)
+                        + " (mode " + wallpaperMode + ")", e);
                 rightView.setImageResource(R.drawable.bg);
             }
         }
@@ -757,7 +766,8 @@
                 new WallpaperImageLoader(leftF, leftView, wallpaperMode);
                 AppLog.debug("ThemerCustomWallpaper", "setleft properly");
             } catch (Exception e) {
-                Log.e("ThemerCustomWallpaper", "wall doesn't exist");
+                Log.e("ThemerCustomWallpaper", "wall doesn't exist for left slot, page " + (screenNumber - 1)
+                        + " (mode " + wallpaperMode + ")", e);
                 leftView.setImageResource(R.drawable.bg);
             }
         } 
@@ -772,7 +782,7 @@
                     leftView.setImageBitmap(null);
                     new WallpaperImageLoader(leftF, leftView, wallpaperMode);
                 } catch (Exception e) {
-                    Log.e("ThemerCustomWallpaper", "wall doesn't exist");
+                    Log.e("ThemerCustomWallpaper", "wall doesn't exist for pending left slot reload, page 0", e);
                     leftView.setImageResource(R.drawable.bg);
                 }
             } 
@@ -847,8 +857,11 @@
             this.mode = wallpaperMode;
             if (FileUtils.exists(wallpaperPath)) {
                 display();
-            } else if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().cancelDisplayTask(target);
+            } else {
+                Log.w("ThemerCustomWallpaper", "wallpaper file missing, nothing displayed: " + wallpaperPath);
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().cancelDisplayTask(target);
+                }
             }
         }
 
@@ -873,6 +886,8 @@
             if (imageLoader.isInited()) {
             	Log.d("ThemerCustomWallpaper", "File Uri : " + uri);
                 imageLoader.displayImage(uri, target, displayOptions);
+            } else {
+                Log.w("ThemerCustomWallpaper", "image loader not initialised, display skipped: " + uri);
             }
         }
     }
